Callers that open the theaters screen for a result cannot choose the request code or pass launch options such as a transition. The result always comes back under a fixed code that they cannot even refer to by name. Let them supply both, and make MAC_THEATERS_TOKEN, the default code, readable from outside. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

startActivityForResult takes only a context and an activity. It hands ActivityCompat the private constant MAC_THEATERS_TOKEN, which is 4, and a literal null for the options. A screen that launches this one therefore gets its result under code 4, but it cannot name that constant and has to repeat the number in its own onActivityResult. If the same screen already uses 4 for another launch, the request code no longer tells the two results apart. The null options also mean that no caller can attach a transition or any other launch option through this helper.

The two values belong to the caller, so I make them parameters of startActivityForResult: requestCode, defaulting to MAC_THEATERS_TOKEN, and options, defaulting to null. I also make the constant public, because a caller that keeps the default still has to recognise the result. A caller could avoid the helper by calling getStartIntent and launching the intent itself, but then every such caller repeats the ActivityCompat call that this function exists to wrap. Changing 4 to a less common number would only move the possible clash, and it would break any code that already compares against 4.

With the present lines, a call with just a context and an activity reaches ActivityCompat with 4 and null. With the new lines, the same call falls back to the defaults and still passes 4 and null. A call that adds requestCode = 12 and a Bundle does not compile today; afterwards it passes 12 and that Bundle through unchanged. A negative code also goes through as given, and Android then delivers no result. I state that in the KDoc instead of rejecting the value, since it is the platform's own convention.

Kotlin default arguments do not help Java code, which would suddenly have to pass four arguments. I therefore add @JvmOverloads, so the two-argument method remains available on the companion next to the longer forms. I leave the function without @JvmStatic, because any Java caller already has to go through the companion. The KDoc on the constant has to change too: it currently describes the code as the one startActivityForResult passes, and from now on it is only the default. The missing login check on this path is documented behaviour and stays as it is. HomeActivity and HomeCinemaViewCompositor open the screen through startActivity, whose signature I do not touch.

A test should launch from a test activity and read the recorded request. The two-argument call should record 4 with null options, and a call with 12 and a Bundle should record exactly those values. A third case that passes only requestCode should show that options stays null. It is also worth compiling a small Java call with two arguments, because that is the compatibility point most easily lost later if someone removes the annotation.

@@ -86,10 +86,10 @@
         }
 
         /**
-         * Request code passed by startActivityForResult, so the result comes back to the caller
-         * tagged with it.
+         * Request code that startActivityForResult uses when the caller passes none. It is public
+         * so that such a caller can recognise the result in its onActivityResult.
          */
-        private const val MAC_THEATERS_TOKEN = 4
+        const val MAC_THEATERS_TOKEN = 4
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -107,13 +107,24 @@
         /**
          * Unlike startActivity, this path opens the screen without a login check; onCreate still
          * finishes when no current user is stored.
+         *
+         * @param requestCode code the result comes back with. A caller that already uses
+         * MAC_THEATERS_TOKEN for another screen passes its own; with a negative code Android
+         * delivers no result.
+         * @param options launch options for the screen, such as a transition, or null for none.
          */
-        fun startActivityForResult(context: Context, activity: Activity) {
+        @JvmOverloads
+        fun startActivityForResult(
+            context: Context,
+            activity: Activity,
+            requestCode: Int = MAC_THEATERS_TOKEN,
+            options: Bundle? = null
+        ) {
             ActivityCompat.startActivityForResult(
                 activity,
                 getStartIntent(context),
-                MAC_THEATERS_TOKEN,
-                null
+                requestCode,
+                options
             )
         }
     }
